The statistics list marks a load-more slot with a null row, and that footer always shows a spinning progress bar. The adapter never binds footer rows, so a screen cannot stop the spinner when a page request finishes or fails. The only way to quiet it today is to rebuild the whole list without the null row through setData. Callers should be able to tell the adapter whether loading is still in progress and have footer rows show or hide their progress bar to match. Screens that never say anything should behave exactly as they do now.

Right now a null entry in `list` makes `getItemViewType` return `TYPE_FOOTER`, and `onCreateViewHolder` inflates `list_footer_item` into a `FooterViewHolder` that keeps a reference to `rcvLoadMore`. Then `onBindViewHolder` only acts when the holder is an `ItemViewHolder`. A footer holder falls straight through, so its progress bar keeps whatever visibility the layout inflated with. The class comment says this outright: the footer slot is "never bound". The holder field `rcvLoadMore` is looked up and then never used.

That leaves a gap for any screen that pages data. Once a request comes back, or the server has nothing more to give, the spinner at the bottom should stop. The adapter has no notion of loading state, though, so the spinner stays until the caller rebuilds its list without the trailing null and calls `setData` again. `setData` clears and refills the list and calls `notifyDataSetChanged`, which is a heavy way to change one view's visibility. It also forces the caller to edit its own row list just to describe a UI state.

I want to keep loading state in the adapter as a boolean that starts out true, with a public setter and getter. Footer rows then get a real bind: when the holder is a `FooterViewHolder`, its progress bar is set to `View.VISIBLE` while loading and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a finished footer takes no space. Because the default is true, a screen that never calls the setter still sees a spinning footer, as it does today. The fragment that uses this adapter only calls the constructor and `setData` with its order, owe and combined lists, so all of that keeps compiling and looks the same.

One option the code suggests is to have callers strip the null row themselves. That works already, but it mixes the row data with view state and triggers a full refresh. Another option is a second footer type or layout for "no more data". I don't know what other views the footer layout holds beyond `rcv_load_more`, so relying on more ids would be guesswork. Toggling the one progress bar the holder already tracks fits what the file has.

The setter should refresh only what changed. It returns early when the value is unchanged. Otherwise it stores the flag, walks `list`, and calls `notifyItemChanged` for each null position, so item rows are not rebound. Walking the list, rather than assuming the footer is the last row, matches how the file defines a footer: any null entry, wherever it sits. If the list has no null rows, the flag is just stored, and the next footer that appears is bound with it.

Take rows [A, B, null]. Today positions 0 and 1 bind goods text, position 2 shows a spinner, and nothing the caller does short of `setData` changes that. After the change, `setLoadingMore(false)` triggers `notifyItemChanged(2)`. On rebind, position 2 goes through the new footer branch and its progress bar becomes `GONE`, while A and B are untouched. Calling `setLoadingMore(false)` a second time does nothing. Calling `setLoadingMore(true)` makes the bar visible again.

For edge cases, `findViewById` can return null if the footer layout ever loses that id. The new bind checks for null and skips rather than crashing, since the current code never touched the field and so never depended on it existing. A holder of neither type cannot reach bind, because `onCreateViewHolder` only returns null for an unknown view type, and `getItemViewType` never produces one. The flag outlives `setData` calls on purpose. If a caller reports loading finished and then pushes a new list that still ends in null, that footer stays hidden until the caller sets loading back to true. The setter's comment should make that state clear.

Some comments become false and need updating: the class header's "never bound", and the comment in `onBindViewHolder` about footers being left as inflated. A test should pin four things. A fresh adapter binds a footer with its progress bar visible. After `setLoadingMore(false)` the footer at position 2 of [A, B, null] rebinds with the bar gone and the item rows are not notified. Repeating the same value sends no notifications. `isLoadingMore` reports the stored value.

@@ -1,7 +1,9 @@
 /*
  * Lists order statistics rows, each showing goods name, quantity and secondary category. setData
  * copies the caller's rows into the adapter's own list and refreshes the view. A null entry in
- * that list marks a footer slot, which is inflated as a load-more progress row and never bound.
+ * that list marks a footer slot, which is inflated as a load-more progress row. The footer's
+ * progress bar is shown while loading is in progress and hidden once the caller reports through
+ * setLoadingMore that loading has finished.
  */
 package com.gartevia.cms.adapter;
 
@@ -38,6 +40,12 @@
      */
     private static final int TYPE_FOOTER = 2;  //定义上拉加载更多
 
+    /**
+     * Whether footer rows show their progress bar. Starts true so footers keep spinning, as they
+     * always have, until the caller says loading has stopped.
+     */
+    private boolean loadingMore = true;
+
 
     public OrderGoodsMessageStatisticalRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +63,26 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the progress bar in every footer row. Only footer positions are refreshed;
+     * item rows are left alone. The state is kept across setData calls.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -77,8 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders fail this check and are left as inflated, showing only their progress
-        // bar.
+        // Item holders get the row's text; footer holders only get their progress bar shown or
+        // hidden according to the loading state.
         if (holder instanceof ItemViewHolder) {
             holder.itemView.setTag(position);
             ((ItemViewHolder) holder).tv_goods_name.setText(CommonUtil.getString(list.get(position).getMATERIEL_NAME()));
@@ -91,6 +119,11 @@
                 ((ItemViewHolder) holder).tv_goods_classify.setText(list.get(position).getGOODS_TYPE2());
             } else {
                 ((ItemViewHolder) holder).tv_goods_classify.setText(mContext.getResources().getString(R.string.goods_type_add_all_name));
+            }
+        } else if (holder instanceof FooterViewHolder) {
+            ProgressBar progressBar = ((FooterViewHolder) holder).rcvLoadMore;
+            if (progressBar != null) {
+                progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
             }
         }
     }
